The featured-list tests only check what the list shows. Nothing checks that tapping an app row opens that app's detail screen, including rows added by a pull. The saved-page tests also always load the page online first, so nothing covers the case where there is no saved page and the full-screen failure view must appear. We want cases that tap rows, both fresh and saved or appended ones, and cases that go offline or hit a failing address with nothing saved. A regression in row clicks, or a blank screen instead of the failure view, would otherwise go unnoticed.

The test class drives `BestFragment` through `home(url)`. That method hosts a new fragment and waits until the adapter holds more than one row, or until `fullscreenFailLoading` becomes visible. Four tests use it. The first counts rows and reads the text on them. The second clicks through the three banner pages. The offline test and the failed-request test first load the page online, so that a second fragment has a saved first page to fall back on.

Two things are missing. First, no test ever clicks an app row. The banner test shows that the fragment starts activities and that `AppDetailActivity` receives an `AppInfoEntity` under the extra key "AppInfoEntity". The list rows are the main way into the detail screen, though, and nothing checks them. The header sits at position 0, so an off-by-one between the list position and the backing data would open the neighbouring app. Such a slip would pass every current assertion, because those assertions read row text through `row(list, n)` and never go through the list's own click path.

Second, the failure view is only ever checked for being hidden. In both the offline and the failed-request tests, the first `home()` call leaves a saved page behind, so `fullscreenFailLoading` is asserted `GONE`. The path where nothing is saved is never exercised. That path is the reason the `await` in `home()` watches the failure view at all. Its comment says the check ends the wait when loading fails, yet no test relies on it.

For row clicks, I want the click to travel the same route a tap would. I use `ListView.performItemClick` with the row view, the list position and `getItemIdAtPosition`. The listener then receives list positions that include the header, exactly as it does at runtime. Calling the adapter or the listener directly would hide the very header offset I want to pin. The click and the read of the started intent repeat several times, so I put them in a small private helper next to `home()`. It takes the fragment, the list and a position, and returns what `shadowOf(home.getActivity()).getNextStartedActivity()` yields, matching how the banner test takes intents in turn from the queue.

The row test picks positions whose apps are known from the names the first test already asserts. The list reads "极速清理,影视播放器,天气助手,水果消消乐,精选样例01,…" from position 1. Position 1 must therefore open 极速清理 and position 4 must open 水果消消乐. Today a click at position 4 is not checked at all. With the new test, an implementation that indexes the data by the raw position would open 精选样例01 and fail, and one that subtracts the header twice would open 天气助手. The choice of 水果消消乐 also ties in with the banner test, which opens that same app from banner page 1, so both routes are shown to agree.

Rows appended by a pull deserve their own check. After the pull the first test waits for 22 rows and sees the names end with ",精选样例16,精选样例17". Position 21 is therefore 精选样例17. Clicking it must open that app, which shows the appended page joined the data the click handler reads from. It was not only added to what is drawn. I also check that the appended row is filled in the same form as the first page. That means a download count followed by " | " and a size such as "3.5M", and the "下载" button text. The first page's count is "2万次下载" and row 5's is "109次下载", and I do not know the count for 精选样例17. So the pattern accepts any leading count before "次下载" and keeps the size form the first test already uses.

The saved-page tests get a sharper check too. Today they count 21 rows and check which views show, but click no row. A saved page could come back with text but lose the fields the detail screen needs. I add a click on position 1 in both. The saved first row must open `AppDetailActivity` with 极速清理, whether the fragment is offline or its request failed. In the offline test this goes right after the banner visibility assertion and before going back online, so the later pull and its 21-row assertion run exactly as before.

For the failure view with nothing saved, I add two tests that skip the priming `home()` call. One goes `offline(true)` and loads the recommend address. The other loads the same unreachable address the failed-request test already uses, port 1 on the local host. Each new test runs after `MarketTestSupport.reset()` on what is probably a fresh Robolectric application and database, so no saved page can leak in from an earlier test. The setUp comment already makes that point about the singletons.

Both tests assert that `fullscreenFailLoading` is `VISIBLE`. They also assert that the adapter count is exactly 1, meaning the banner header and no app row. The `await` in `home()` already returned, and it returns on either condition. Asserting the count distinguishes "failed with nothing shown" from "failed but somehow showed rows". The adapter exists and wraps the header by the time `home()` returns, since the `await` itself calls `getAdapter().getCount()`. So 1 is the count I expect for an empty list. I do not assert on the banner, because it comes from `ROUND_URL`, which still answers in the failing-address case, and its state there is not what these tests are about.

The offline test ends with `offline(false)`. That matches what the existing offline test does before its pull. The reset probably does not flip the network switch back, so leaving it off could leak into later tests in the class that share the server.

I deliberately do not add a pull while still offline to the existing offline test. A failed pull for page 2 might or might not advance the page counter. If it did, the later online pull would append rather than replace, and the existing 21-row assertion would change meaning. That is a separate question from what this task covers.

Only the doc comments need updating. The file header says the offline and failed-request tests load the page once while online. That stays true, but it now also has to say that two further tests skip that step to see the failure view, and that row clicks go through the list, so position 1 is the first app. The class javadoc lists what is covered, so I extend it with the failure view when no page was saved and the detail each row opens. No existing assertion is loosened, and `home()` and every test name stay the same.

@@ -4,7 +4,9 @@
  * gets a freshly hosted fragment from home(), which returns once the list holds an app row or the
  * full-screen failure view shows. The list tests count adapter rows, and position 0 is the banner
  * header, so 21 rows means 20 apps. The offline and failed-request tests load the page once while
- * online, so that a second fragment has a saved first page to show.
+ * online, so that a second fragment has a saved first page to show; two further tests skip that
+ * step, so that nothing is saved and the failure view must show. Row clicks go through the list
+ * itself, as a tap would, so there too position 1 is the first app.
  */
 package com.norradex.appmarket.fragment;
 
@@ -46,7 +48,8 @@
 /**
  * The home page's featured list (built as TabHomeActivity builds it) and the list rules of
  * BestFragment, against the market server replacement: pages of 20 appended on a pull, the saved
- * first page offline and after a failed request.
+ * first page offline and after a failed request, the failure view when no page was saved, and the
+ * app detail that each row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BestFragmentTest {
@@ -72,6 +75,13 @@
 		// the wait when loading fails, instead of letting it run until the 20-second timeout.
 		await(() -> list(home.getView()).getAdapter().getCount() > 1 || home.fullscreenFailLoading.getVisibility() == View.VISIBLE);
 		return home;
+	}
+
+	private static Intent openRow(BestFragment home, ListView list, int position) {
+		// The click goes through the list, as a tap would, so the position counts the header:
+		// position 1 is the first app. The started intent is then taken from the activity's queue.
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		return shadowOf(home.getActivity()).getNextStartedActivity();
 	}
 
 	@Test
@@ -105,6 +115,32 @@
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		// A pull that finds nothing leaves the list as it was.
 		assertEquals(22, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void appRowsOpenTheDetailOfTheirOwnAppIncludingRowsAddedByAPull() throws Exception {
+		BestFragment home = home(BasicConfig.RECOMMOND_URL);
+		ListView list = list(home.getView());
+		Intent first = openRow(home, list, 1);
+		assertEquals(AppDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("极速清理", ((AppInfoEntity) first.getSerializableExtra("AppInfoEntity")).getName());
+		// Position 4 is the fourth app; a header offset applied twice, or not at all, would open
+		// its neighbour instead.
+		Intent fourth = openRow(home, list, 4);
+		assertEquals(AppDetailActivity.class.getName(), fourth.getComponent().getClassName());
+		assertEquals("水果消消乐", ((AppInfoEntity) fourth.getSerializableExtra("AppInfoEntity")).getName());
+
+		pullUp(pullList(home.getView()));
+		await(() -> list.getAdapter().getCount() == 22);
+		// The appended row is filled in the same form as the first page; its count varies, so
+		// only the form is checked.
+		View appendedRow = row(list, 21);
+		assertTrue(text(appendedRow, R.id.app_downLoadCount).matches(".+次下载 \\| \\d+\\.\\d+M"));
+		assertEquals("下载", text(appendedRow, R.id.downLoadtxt));
+		// Position 21 is the app the pull added, so the click data follows the appended page.
+		Intent appended = openRow(home, list, 21);
+		assertEquals(AppDetailActivity.class.getName(), appended.getComponent().getClassName());
+		assertEquals("精选样例17", ((AppInfoEntity) appended.getSerializableExtra("AppInfoEntity")).getName());
 	}
 
 	@Test
@@ -144,6 +180,10 @@
 		assertEquals(21, list.getAdapter().getCount());
 		assertEquals(View.GONE, cached.fullscreenFailLoading.getVisibility());
 		assertEquals(View.VISIBLE, cached.headView.findViewById(R.id.vPager).getVisibility());
+		// The saved rows are whole apps, not just their text: the first still opens its detail.
+		Intent saved = openRow(cached, list, 1);
+		assertEquals(AppDetailActivity.class.getName(), saved.getComponent().getClassName());
+		assertEquals("极速清理", ((AppInfoEntity) saved.getSerializableExtra("AppInfoEntity")).getName());
 
 		offline(false);
 		pullUp(pullList(cached.getView()));
@@ -151,6 +191,18 @@
 		// Still 21 rows after going back online: the network's first page takes the place of the
 		// saved one rather than being added to it.
 		assertEquals(21, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void offlineWithNothingSavedShowsTheFailureView() throws Exception {
+		// No page is loaded online first, so there is no saved page to fall back on.
+		offline(true);
+		BestFragment empty = home(BasicConfig.RECOMMOND_URL);
+		assertEquals(View.VISIBLE, empty.fullscreenFailLoading.getVisibility());
+		// Only the banner header is in the list; no app row was added.
+		assertEquals(1, list(empty.getView()).getAdapter().getCount());
+		// Back online, so that the tests after this one are not run offline.
+		offline(false);
 	}
 
 	@Test
@@ -162,5 +214,18 @@
 		await(() -> failed.fullscreLoading.getVisibility() == View.GONE);
 		assertEquals(21, list(failed.getView()).getAdapter().getCount());
 		assertEquals(View.GONE, failed.fullscreenFailLoading.getVisibility());
+		// The saved rows are whole apps, not just their text: the first still opens its detail.
+		Intent saved = openRow(failed, list(failed.getView()), 1);
+		assertEquals(AppDetailActivity.class.getName(), saved.getComponent().getClassName());
+		assertEquals("极速清理", ((AppInfoEntity) saved.getSerializableExtra("AppInfoEntity")).getName());
+	}
+
+	@Test
+	public void failedRequestWithNothingSavedShowsTheFailureView() throws Exception {
+		// No page is loaded online first, so the failing request leaves nothing to show.
+		BestFragment failed = home("http://127.0.0.1:1/GetRecommend");
+		assertEquals(View.VISIBLE, failed.fullscreenFailLoading.getVisibility());
+		// Only the banner header is in the list; no app row was added.
+		assertEquals(1, list(failed.getView()).getAdapter().getCount());
 	}
 }
